While a room move goes out over the mesh, the user gets no sign of how far it has got. If sending breaks off, the progress display just disappears and success is still reported shortly afterwards. We want the progress to show how many of the selected devices have been sent. An interrupted move should give an error with that count, and success should only follow once the last device has been sent.

`moveToRoomOnMesh` pairs each device with a 10 ms tick and observes the results on the main thread, but `onNext` is empty, so nothing tells the user that devices are going out. `onSubscribe` sets `isMoveRoom` and calls `onMoveGroupChange` once, which starts the debounce that treats the move as finished after 1 s without another call. `onError` only hides the progress. It neither stops that debounce nor clears `isMoveRoom`, so a broken move still ends in a success report.

Take three devices where the zipper throws on the second. At present the progress disappears without a message, and about one second after the start the debounce reports success. With the new lines the user sees "正在移动设备...(1/3)", then the error "设备移动失败..(1/3)", and no success follows. A long list shows the other gap. With 150 devices the last one goes out at about 1.5 s, so unless something else calls `onMoveGroupChange` in the meantime, success is reported at 1 s with roughly 50 devices still unsent.

The count belongs in `onNext`, because that is called once per device and already runs on the main thread. Showing the count there makes restarting the debounce necessary: otherwise it could hide the progress at 1 s, and the next device would bring it up again after success. Calling `onMoveGroupChange` from `onNext` solves this with the mechanism that exists, and the 1 s wait then runs from the last device sent. Reporting success from `onComplete` instead would be wrong, since the debounce exists to wait for group changes that probably arrive after sending. For three devices, success comes about 30 ms later than today.

On error, the debounce has to be cancelled and `isMoveRoom` reset together, so I put both into one small synchronized function beside `onMoveGroupChange`. Two details affect whether the count is right. By default `observeOn` lets an error overtake values still queued for the main thread, which would make the count too low, so I pass `true` to deliver those values first. I also copy `moveDeviceList` before building the stream, because it is otherwise iterated on the new thread and the total could differ from what is sent. The count covers devices for which the zipper returned. It does not interpret the Boolean and does not prove that a device changed its group.

An empty list behaves as before: `onNext` never runs, and the debounce from `onSubscribe` reports success. A test should pin down the three-device failure with its count and without success, a full run that ends at 3/3 with one success, and a list long enough to send for more than 1 s. It still has to be checked that the view's `showProgress` updates an open progress display rather than stacking a new one, since it is now called every 10 ms or so.

@@ -216,18 +216,25 @@
     private var isMoveRoom = false//是否移动房间中
     fun moveToRoomOnMesh(roomBean: RoomBean, isNewDevice: Boolean) {
         MeshUtil.getInstance().allDevInMesh.size
-        val devices = Observable.fromIterable(mView.moveDeviceList)
+        // Copied so that the total shown to the user always matches the devices being sent.
+        val moveList = mView.moveDeviceList.toList()
+        val total = moveList.size
+        val devices = Observable.fromIterable(moveList)
         val interval = Observable.interval(10, TimeUnit.MILLISECONDS)
         // Zip pairs each device with one interval tick, so DeviceUtil.moveToRoom runs once per
         // device about 10 ms apart. For example, three devices go out at about 10, 20 and 30 ms.
         // The stream completes when the device list runs out, which also ends the interval.
         Observable.zip(devices, interval, MoveToRoomOnMeshZipper(roomBean, isNewDevice))
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            // true delays an error behind the devices already sent, so sentCount is complete when
+            // onError reads it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<Boolean> {
+                private var sentCount = 0
+
                 override fun onComplete() {
-                    // Progress is not hidden here; the debounce started in onSubscribe hides it
-                    // and reports success.
+                    // Progress is not hidden here; the debounce, restarted for every device sent,
+                    // hides it and reports success.
                     checkMeshGroupName(roomBean)
                 }
 
@@ -238,9 +245,15 @@
                 }
 
                 override fun onNext(t: Boolean) {
+                    sentCount++
+                    mView.showProgress("正在移动设备...($sentCount/$total)")
+                    // Keeps the debounce from reporting success while devices are still going out.
+                    onMoveGroupChange()
                 }
 
                 override fun onError(e: Throwable) {
+                    cancelMoveGroup()
+                    mView.showErr("设备移动失败..($sentCount/$total)")
                     mView.hideProgress()
                 }
             })
@@ -260,6 +273,16 @@
             MeshUtil.getInstance().setGroupName(roomBean.curtainsGroupId, roomBean.roomName)
             return
         }
+    }
+
+    /**
+     * Ends a move that broke off, so that the pending debounce cannot report it as a success.
+     */
+    @Synchronized
+    private fun cancelMoveGroup() {
+        isMoveRoom = false
+        moveGroupDisposable?.dispose()
+        moveGroupDisposable = null
     }
 
     @Synchronized
